The category list is requested once, when the screen is set up, and never again. If that request comes back without items, the user faces a blank list, and leaving the screen and returning does not help. A RefreshVIPEvent also has no effect, so the list keeps showing what was fetched before the membership change.

The list should be fetched again after a RefreshVIPEvent, straight away if the screen is in front and otherwise on return. It should also be fetched again on return when the last request brought no list. An ordinary first opening must still send one request, and existing rows stay visible while a reload runs.

The fragment treats its category list as something that is fetched once. The header comment says that the request in initManager is sent after the callback is set, and getBaoType is a private function that only forwards to manager?.getBaoType(0). The one other place that could start a reload is onEventMainThread, which receives RefreshVIPEvent and has an empty body. So once the view is set up, nothing in this code asks for the list again.

That matters in two situations. The first is a response without usable content. The chain response?.result?.items?.let skips its block when any part is null, so setNewData is not called and the adapter keeps what it had, which on a first load is nothing. The second is a membership change: the event arrives, the handler does nothing, and the rows stay as they were. Whether the server returns different categories after such a change is not something this code tells me, but subscribing to the event only makes sense if the screen is meant to react to it.

I want to know whether the most recent request has delivered a list, so I add typesLoaded. It becomes false in getBaoType just before the request goes out, and true in the callback right after setNewData. Setting it before the call matters, because a manager that answers synchronously would otherwise have its success overwritten. An empty but non-null items list counts as loaded, since that is a valid answer and asking again on every return would gain nothing. If setNewData throws, the flag stays false, the exception is still printed, and the next return tries again.

For the event, the handler checks isResumed. If the fragment is in front, it requests the list at once. If not, it sets reloadPending and onResume sends the request later. Requesting immediately in every case would be shorter, but a membership change probably happens on another screen that closes soon afterwards. The fragment would then resume with a request still unanswered, find typesLoaded false, and send a second one. Deferring gives one request in that sequence. It also suits AllBaoActivity, which adds this fragment to a list of fragments, probably as one page among several, so an event may well arrive while the page is not in front.

I keep reloadPending separate from typesLoaded on purpose. Suppose the first request is still running when the user leaves, the event arrives, and only then does the old response come in. With a single flag, that response would mark the list as current and the reload would be lost. With two flags, the response sets typesLoaded to true but leaves reloadPending alone, so the next onResume still asks again. Only getBaoType clears reloadPending, at the moment a new request is sent.

The retry after a missing list needs care on the first resume. At that point the initial request has probably not been answered, so typesLoaded is false, and a plain check would send a duplicate. A shownBefore flag separates the first resume from later ones. I reset it in initView, because a recreated view goes through the same sequence again. In onResume I read it after super.onResume(), so that the order also holds if the base class happens to run initView from there.

A flag for a request in progress would be the obvious alternative, but I reject it. It could only be cleared in the callback, and I have to check whether BaoManager calls back at all when a request fails. If it does not, such a flag would stay set and block every later attempt, which is the very case I want to repair. The price of my choice is that a quick leave and return during a slow first load sends a second request. That is harmless, since each response with items simply replaces the adapter data.

Because responses can now arrive repeatedly for one adapter, the click listener no longer belongs in the callback. I bind it in initRecyclerView, directly after the adapter is attached. It looks up the item by position in mBaoTypeAdapter?.data at the time of the tap, so it always uses the rows currently held, and it passes the same tag_id and title to the same route. The comment in the catch block mentions binding the listener, so it has to change too, as do the header and the comment on the event handler.

Take a first response whose items is null. Today the list is blank, and it is still blank after the user leaves and returns, with one request sent in total. With the new code, the first onResume finds shownBefore false and sends nothing extra, and typesLoaded stays false. The second onResume finds shownBefore true, so a second request goes out. If it returns three categories, three rows appear, and a third resume sends nothing.

Now take a loaded list of three rows and a RefreshVIPEvent that arrives while the fragment is paused. Today the request count stays at one. With the new code, reloadPending becomes true, the next onResume sends request number two, and the three old rows remain until its items arrive. If that answer is null, the old rows stay and the following return tries again. One small gap remains: when two requests overlap, the callback cannot tell which one it is answering, so an older success can hide a newer failure until the next event. I accept that, because closing it would need support from the manager.

Tests should count calls to the manager: one on a normal first opening, none on return after a successful load, one more on return after a null answer, and one more for an event, whether the fragment is resumed or paused when it arrives. The late response to an older request, landing between a deferred event and the return, deserves its own case. A tap after a reload should open the category that is now at that position. Delivery depends on the fragment being registered with EventBus, which BaseFragmentEx probably does, and that should be confirmed before relying on the event path.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of categories fetched by BaoManager and opens a per-category list screen when one
  * is tapped. initView builds the adapter first and then the manager, whose callback fills that
- * adapter. The request in initManager is sent only after that callback is set. Each response
- * replaces the adapter's data and binds the click listener again; the listener routes using the
- * tapped item's tag_id and title.
+ * adapter. The request in initManager is sent only after that callback is set. Each response with
+ * items replaces the adapter's data. The click listener is bound once per adapter and routes using
+ * the tapped item's tag_id and title.
+ *
+ * The list is requested again after a RefreshVIPEvent, and when the user returns to the screen
+ * although the last request has not delivered a list.
  */
 package com.calberel.smy_homepage.ui.fragment
 
@@ -42,8 +45,23 @@
     }
 
     override fun initView() {
+        // A new view sends its own first request, so its first onResume must not send another.
+        shownBefore = false
         initRecyclerView()
         initManager()
+    }
+
+    /**
+     * Requests the list again if a reload was put off while the screen was away, or if the user
+     * returns and the last request has not delivered a list.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returning = shownBefore
+        shownBefore = true
+        if (reloadPending || (returning && !typesLoaded)) {
+            getBaoType()
+        }
     }
 
 
@@ -52,6 +70,14 @@
         // inflated when initView runs.
         mBaoTypeAdapter = BaoTypeAdapter(lifecycleActivity)
         (view?.findViewById<View>(R.id.recyclerview) as RecyclerView).adapter = mBaoTypeAdapter
+        // The item is looked up at the time of the tap, so the listener stays valid after a reload.
+        mBaoTypeAdapter?.setOnItemClickListener { adapter, view, position ->
+            val item: BaoTypeBean? = mBaoTypeAdapter?.data?.get(position)
+            AppRouter.getInstance().build("/home/path/BaoListByTypeActivity")
+                .withString("main_type_id",item?.tag_id)
+                .withString("title",item?.title)
+                .navigation(lifecycleActivity)
+        }
     }
 
     fun initManager(){
@@ -62,18 +88,12 @@
             try {
                 response?.result?.items?.let { items ->
                     mBaoTypeAdapter?.setNewData(items)
-                    mBaoTypeAdapter?.setOnItemClickListener { adapter, view, position ->
-                        val item: BaoTypeBean? = mBaoTypeAdapter?.data?.get(position)
-                        AppRouter.getInstance().build("/home/path/BaoListByTypeActivity")
-                            .withString("main_type_id",item?.tag_id)
-                            .withString("title",item?.title)
-                            .navigation(lifecycleActivity)
-                    }
+                    typesLoaded = true
                 }
 
             }catch (e : Exception){
-                // Any exception while filling the adapter or binding the listener is only printed;
-                // nothing is shown to the user.
+                // Any exception while filling the adapter is only printed; nothing is shown to the
+                // user, and typesLoaded stays unset so that the next return tries again.
                 e.printStackTrace()
             }
         }
@@ -86,18 +106,32 @@
     var manager : BaoManager? = null
     var loadMoreData = ""
     var search = ""
+    // True once a list has arrived since the last request was sent.
+    private var typesLoaded = false
+    // True when a RefreshVIPEvent arrived while the screen was not in front.
+    private var reloadPending = false
+    // True once the current view has been resumed.
+    private var shownBefore = false
     private fun getBaoType() {
+        // Both flags are reset before the call, in case the callback runs synchronously.
+        reloadPending = false
+        typesLoaded = false
         // The request always passes 0, and its result arrives through the callback set in
         // initManager rather than as a return value.
         manager?.getBaoType(0)
     }
 
     /**
-     * EventBus delivers RefreshVIPEvent here on the main thread; the handler takes no action.
+     * EventBus delivers RefreshVIPEvent here on the main thread. The list is requested again at
+     * once if the screen is in front, otherwise in the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event : RefreshVIPEvent?){
-
+        if (isResumed) {
+            getBaoType()
+        } else {
+            reloadPending = true
+        }
     }
 
 }
